The code behind the table editor's popups repeats itself. Text, font size, font colour and background edits each carry their own check for a selected cell and their own redraw. The three colour popups are near copies that differ only in where they open and what they write. Adding a picker means copying a whole block, and one forgotten redraw leaves the table stale.

Please restructure this part so that each popup states only what is specific to it, with the shared behaviour written once. Nothing the user sees should change.

The popup methods of this fragment all follow one pattern. Each one builds a popup with the current value, passes it an anonymous listener, and shows it. Except for the text editor, each popup drops down from a toolbar view. Inside the listener, the picked value is stored in the view model, and then something is changed on the selected form or on the grid style. The pattern is sound, but it is written out in full every time.

The most repeated fragment is the write to the selected form. The text editor, the font size picker, the font colour picker and the background picker each contain `viewModel.selectForm?.let`, one assignment to the form, and `binding.table.invalidate()`. Only the assignment differs. The null check and the redraw are policy: a change with no selection is dropped, and a change with a selection has to be drawn. That policy belongs in one place.

The three colour methods repeat even more. `showFontColorWindow`, `showBgColorWindow` and `showFrameColorWindow` all construct a `FontColorTablePWindow` with the context, the current colour string and an `OnStringListener`. They differ in the anchor view and in the body of `onString`. Someone comparing them has to read through the object expression and its nesting to find that one assignment changes from `fontColor` to `bgColor`.

There is also a naming trap in those three methods. The method parameter is called `string`, and so is the parameter of `onString` inside it. The first is the colour the popup opens with, and the second is the colour the user picks. The code uses the right one today because the inner name hides the outer one, but a careless move of a line would compile and silently write the old colour back. I want the picked value to have its own name.

I split the shared behaviour into three small private functions. `editSelectedForm` takes an action on a `Form`, runs it if there is a selection, and redraws afterwards. `pickListener` turns a lambda into an `OnStringListener`. `showColorWindow` takes the current colour, the anchor and the action for a pick, and opens the colour popup. Each popup method then states only its own details.

I considered one function that handles every picker, including font and font size. Those use `FontTablePWindow` and `FontSizeTablePWindow`, so a single function would need a factory argument or a switch on the kind of picker. That would replace repeated code with indirection. Sharing only the listener adapter suits these two better, because the popup class stays readable at the point where it is created.

I also considered passing the view model field into `showColorWindow` and letting it store the picked string. All three colours do call `set` on a field, so this would save one line in each method. However, it would tie the helper to the type of those fields, and the call would no longer read as "store this, then apply it". I keep the `set` calls in the lambdas, where their order relative to the form write is plain.

The adapter is an explicit object expression inside `pickListener` because that is how the present code implements `OnStringListener`. A lambda passed straight to the popup constructors would only compile if the interface allowed that conversion, and that would still have to be checked. Wrapping the existing form once needs nothing from the interface beyond what is already used. `OnEditListener` has a single use in the text editor, so I leave that object where it is and only shorten its body.

The frame colour does not go through `editSelectedForm`. It sets the colour of `contentGridStyle`, which applies to the whole grid, and today it works with no cell selected. Routing it through the selection check would make the frame picker do nothing until a cell is tapped. Its lambda therefore writes the grid style and calls `invalidate()` itself, and the comment explaining this stays next to it.

The font picker is the other exception. It stores the choice in `fontText` and logs the form list size, but it changes no form and does not redraw. That may be worth a separate look, but applying a font to a cell would be new behaviour, so I keep it exactly as it is. Only the listener boilerplate goes away.

Take a font size pick of "14" with a cell selected. Today `fontSizeText` is set to "14", the form's `fontSize` becomes 14, and the table is redrawn. With the new structure the same three things happen in the same order, the last two through `editSelectedForm`. With no selection, both versions set `fontSizeText` to "14" and then stop, without a redraw.

The failure case needs the same care. If a popup ever delivered "14sp" while a cell is selected, `toInt` would throw `NumberFormatException` after `fontSizeText` is set and before any redraw. With no selection the string is never parsed, so nothing is thrown. I keep the conversion inside the action given to `editSelectedForm` so that both outcomes hold. The same applies to `ColorUtils.stringToHex` for font and background colours: for a pick of "#FF0000" the string is stored first, and it is converted only when there is a form to receive it.

The selection must also still be read when the user confirms, not when the popup opens. The text editor relies on this, since its comment says that text is dropped if the selection was cleared in the meantime. `editSelectedForm` reads `viewModel.selectForm` each time it is called, and every call sits inside a listener body, so the timing is unchanged. Outside these methods very little has to move: the anchor parameter needs an import of `android.view.View`. The new functions are private and the class name stays, which matters because `AdvancedWebViewActivity` passes the fragment's canonical name in an intent extra.

A test should pin down the behaviour that the shared functions now carry. With a selected form, each of the text, size, font colour and background callbacks should change only its own property and cause one `invalidate()`. With no selection, the size and the two cell colour callbacks should still update the view model but leave the table alone. The frame colour callback should update the grid style and redraw in both situations. It is also worth checking by hand that each colour popup still opens under its own view, because a swapped anchor is the mistake this restructuring could most easily introduce.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -105,10 +106,7 @@
             override fun onEdit(content: String) {
                 // If the selection was cleared while the editor was open, the edited text is
                 // dropped.
-                viewModel.selectForm?.let {
-                    it.name = content
-                    binding.table.invalidate()
-                }
+                editSelectedForm { it.name = content }
             }
 
         }).show(requireActivity().window.decorView)
@@ -158,74 +156,71 @@
     }
 
     private fun showFontWindow(font: String) {
-        FontTablePWindow(requireContext(), font, object : OnStringListener {
+        FontTablePWindow(requireContext(), font, pickListener { picked ->
+            // Unlike size and colour, the chosen font is stored only in fontText; no form is
+            // changed and the table is not redrawn here.
+            viewModel.fontText.set(picked)
+            KLog.d("showFontWindow=" + binding.table.form.size)
+        }).showAsDropDown(binding.textFont)
+    }
+
+    private fun showFontSizeWindow(font: String) {
+        FontSizeTablePWindow(requireContext(), font, pickListener { picked ->
+            // The size string must parse as an integer (for example "14" becomes fontSize 14),
+            // or toInt throws NumberFormatException.
+            viewModel.fontSizeText.set(picked)
+            editSelectedForm { it.fontSize = picked.toInt() }
+        }).showAsDropDown(binding.textFontSize)
+    }
+
+    private fun showFontColorWindow(string: String) {
+        showColorWindow(string, binding.textColor) { picked ->
+            // The picked colour string is kept in the view model for display, and its
+            // converted int value goes to the selected form.
+            viewModel.fontColor.set(picked)
+            editSelectedForm { it.fontColor = ColorUtils.stringToHex(picked) }
+        }
+    }
+
+    private fun showBgColorWindow(string: String) {
+        showColorWindow(string, binding.imageBg) { picked ->
+            viewModel.bgColor.set(picked)
+            editSelectedForm { it.bgColor = ColorUtils.stringToHex(picked) }
+        }
+    }
+
+    private fun showFrameColorWindow(string: String) {
+        showColorWindow(string, binding.imageFrameBg) { picked ->
+            viewModel.frameColor.set(picked)
+            // The frame colour applies to the whole grid style, not only the selected
+            // form, so no selection is needed.
+            binding.table.config.contentGridStyle.setColor(ColorUtils.stringToHex(picked))
+            binding.table.invalidate()
+        }
+    }
+
+    // The font, background and frame colours share one picker; only the anchor and the handling
+    // of the picked colour differ.
+    private fun showColorWindow(current: String, anchor: View, onPick: (String) -> Unit) {
+        FontColorTablePWindow(requireContext(), current, pickListener(onPick))
+            .showAsDropDown(anchor)
+    }
+
+    private fun pickListener(onPick: (String) -> Unit): OnStringListener {
+        return object : OnStringListener {
             override fun onString(string: String) {
-                // Unlike size and colour, the chosen font is stored only in fontText; no form is
-                // changed and the table is not redrawn here.
-                viewModel.fontText.set(string)
-                KLog.d("showFontWindow=" + binding.table.form.size)
-            }
-        }).showAsDropDown(binding.textFont)
-    }
-
-    private fun showFontSizeWindow(font: String) {
-        FontSizeTablePWindow(requireContext(), font, object : OnStringListener {
-            override fun onString(string: String) {
-                // The size string must parse as an integer (for example "14" becomes fontSize 14),
-                // or toInt throws NumberFormatException.
-                viewModel.fontSizeText.set(string)
-                viewModel.selectForm?.let {
-                    it.fontSize = string.toInt()
-                    binding.table.invalidate()
-                }
-            }
-        }).showAsDropDown(binding.textFontSize)
-    }
-
-    private fun showFontColorWindow(string: String) {
-        FontColorTablePWindow(requireContext(),
-            string,
-            object : OnStringListener {
-                override fun onString(string: String) {
-                    // The picked colour string is kept in the view model for display, and its
-                    // converted int value goes to the selected form.
-                    viewModel.fontColor.set(string)
-                    viewModel.selectForm?.let {
-                        it.fontColor = ColorUtils.stringToHex(string)
-                        binding.table.invalidate()
-                    }
-                }
-            }).showAsDropDown(binding.textColor)
-    }
-
-    private fun showBgColorWindow(string: String) {
-        // The font colour picker is reused for the cell background, anchored to imageBg, and
-        // writes bgColor instead.
-        FontColorTablePWindow(requireContext(),
-            string,
-            object : OnStringListener {
-                override fun onString(string: String) {
-                    viewModel.bgColor.set(string)
-                    viewModel.selectForm?.let {
-                        it.bgColor = ColorUtils.stringToHex(string)
-                        binding.table.invalidate()
-                    }
-                }
-            }).showAsDropDown(binding.imageBg)
-    }
-
-    private fun showFrameColorWindow(string: String) {
-        FontColorTablePWindow(requireContext(),
-            string,
-            object : OnStringListener {
-                override fun onString(string: String) {
-                    viewModel.frameColor.set(string)
-                    // The frame colour applies to the whole grid style, not only the selected
-                    // form, so no selection is needed.
-                    binding.table.config.contentGridStyle.setColor(ColorUtils.stringToHex(string))
-                    binding.table.invalidate()
-                }
-            }).showAsDropDown(binding.imageFrameBg)
+                onPick(string)
+            }
+        }
+    }
+
+    // Applies an edit to the form selected at the time of the call and redraws the table. With
+    // nothing selected, the edit is not run and the table is not redrawn.
+    private fun editSelectedForm(edit: (Form) -> Unit) {
+        viewModel.selectForm?.let {
+            edit(it)
+            binding.table.invalidate()
+        }
     }
 
     override fun isBackPressed(): Boolean {
